A single unusable disk-cache entry can end the disk-cache lookup early. If a key's cached file has vanished from disk, or none of its loaders can start a fetch, later keys with perfectly good cached data are not tried. In both cases the lookup should move on to the remaining keys.

startNext runs in two phases. The first loop advances sourceIdIndex until it finds a key whose DataCacheKey maps to a non-null cacheFile with loaders left. The second loop tries those loaders until one returns non-null load data with an accepted load path. If none qualifies, the method returns started, which is false, even though cacheKeys may still hold entries after sourceIdIndex. A caller probably reads false as "the disk cache has nothing for this request" and goes to the source. The remaining keys are skipped unless someone happens to call startNext again. The first loop also accepts any non-null cacheFile. The cache can still return a File whose file has been deleted underneath it. That entry counts as a hit and goes to the loaders, which at best report onDataFetchFailed for data that was never there.

The obvious fix is to wrap both loops in an outer loop until started. That means reindenting the whole method body for a simple control-flow change. Instead, when nothing started, I call startNext again. At that point hasNextModelLoader() is false, so the recursive call always increments sourceIdIndex first. The depth is therefore bounded by the number of cache keys, and it returns false once they run out. Each level's Tracing.beginSection is matched by its own finally. For missing files I widen the existing null check to also require cacheFile.exists(). That keeps the "skip and keep looking" path in one place.

Take keys [A, B], where A's file exists but every loader returns null load data, and B's file is usable. Today the first startNext returns false. With the change it moves on to B, starts B's fetcher and returns true. If A's file is deleted while the cache still hands it back, today A's loaders are tried against a missing file. With the change A is treated like a miss and B is tried. One thing a caller notices is fewer onDataFetchFailed reports for files that no longer exist. When no key works, the result is still false, as before.

Tests should cover both cases above. They should also check that a run where every key is unusable returns false without recursing past the end of cacheKeys.

@@ -53,8 +53,8 @@
   public boolean startNext() {
     Tracing.beginSection("DataCacheGenerator.startNext");
     try {
-      // Skips keys that have no cached file, and moves past files whose loaders are used up.
-      // Returns false once every key has been tried.
+      // Skips keys that have no cached file or whose file is gone from disk, and moves past
+      // files whose loaders are used up. Returns false once every key has been tried.
       while (modelLoaders == null || !hasNextModelLoader()) {
         sourceIdIndex++;
         if (sourceIdIndex >= cacheKeys.size()) {
@@ -64,7 +64,9 @@
         DataCacheKey originalKey = new DataCacheKey(
             sourceId, helper.getSignature());
         cacheFile = helper.getDiskCache().get(originalKey);
-        if (cacheFile != null) {
+        // The cache can still hand back an entry whose file has been deleted underneath it;
+        // such a file cannot be read, so it is treated like a miss.
+        if (cacheFile != null && cacheFile.exists()) {
           this.sourceKey = sourceId;
           modelLoaders = helper.getModelLoaders(cacheFile);
           modelLoaderIndex = 0;
@@ -83,7 +85,13 @@
           loadData.fetcher.loadData(helper.getPriority(), this);
         }
       }
-      return started;
+      if (!started) {
+        // None of this file's loaders could start. All of them are used up, so the next call
+        // moves on to the following key; try it now instead of reporting that the disk cache
+        // holds nothing usable while later keys remain.
+        return startNext();
+      }
+      return true;
     } finally {
       Tracing.endSection();
     }
